Parsing a bio report gives poor feedback when the category section is malformed. If "category" is not an array, the report quietly loads with no categories. If an entry is not an object, or has no name, parsing fails with no context, probably as a bare NullPointerException. Malformed input should instead fail with a JSONException that says what is wrong and at which entry.

The constructor reads "category" with optJSONArray and treats a null result as "no categories". optJSONArray returns null in two cases: when the key is absent and when the value exists but is not an array. A report containing "category": "none" or "category": {} therefore becomes an empty SparseArray. Later, when the compare screen looks up a category such as BLOOD_FAT by its hashCode, it simply finds nothing. It cannot tell a report that has no categories from a report whose categories were malformed.

The loop has the same weakness at the entry level. optJSONObject(i) returns null for an entry that is a number, a string or JSON null, and that null goes straight into the BioSubDetail constructor, where it probably fails without saying which entry caused it. Separately, bioSubDetail.getName().hashCode() throws a NullPointerException for any entry whose name resolves to null. The message says nothing about the category array or the index.

The constructor already declares JSONException, so callers are prepared for it, and that is the natural exception to raise. I keep the documented lenient behaviour for a missing category: an absent key or an explicit null still yields an empty SparseArray. The condition for throwing is json.has("category") && !json.isNull("category"), and I update the comment so it no longer implies that every non-array value is silently accepted. I considered skipping bad entries instead of throwing. That would hide data problems in the same way the current silent fallback does, and a half-loaded report shown to a user is worse than a clear parse error. The basicInformation fallback stays as it is, because its four fields all have sensible defaults.

Here is what changes for a few inputs. For {"category": "none"}, the current code produces an empty SparseArray. The new code throws "category is not a JSON array: none". For {"category": [{...blood fat entry...}, 5]}, the current code passes null to BioSubDetail for index 1. The new code throws "category[1] is not a JSON object: 5" before that happens. If an entry parses but getName() returns null, the new code reports "category[i] has no name and cannot be looked up" together with the entry's JSON, where today it hits a NullPointerException. Well-formed reports behave exactly as before. Duplicate names still overwrite earlier entries, and the key is still the name's hashCode, so get(name.hashCode()) lookups keep working.

The name check assumes getName() returns a String, which is probably so given that callers hash category names the same way. Tests should cover four cases: a missing category and "category": null both give an empty array; a string or object value throws; a non-object entry throws with its index in the message; and a valid two-category report still resolves both names through their hashCode.

@@ -54,8 +54,12 @@
 
 		JSONArray category = json.optJSONArray("category");
 		int length;
-		// A missing category array yields an empty SparseArray rather than null.
+		// A missing (or explicitly null) category array yields an empty SparseArray rather than
+		// null, but a category value of any other type is reported instead of being ignored.
 		if (category == null) {
+			if (json.has("category") && !json.isNull("category")) {
+				throw new JSONException("category is not a JSON array: " + json.opt("category"));
+			}
 			length = 0;
 		} else {
 			length = category.length();
@@ -63,10 +67,17 @@
 		bioSubDetailSparseArray = new SparseArray<>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = category.optJSONObject(i);
+			if (jsonObject == null) {
+				throw new JSONException("category[" + i + "] is not a JSON object: " + category.opt(i));
+			}
 			BioSubDetail bioSubDetail = new BioSubDetail(jsonObject);
+			String name = bioSubDetail.getName();
+			if (name == null) {
+				throw new JSONException("category[" + i + "] has no name and cannot be looked up: " + jsonObject);
+			}
 			// Two categories with the same name map to the same key, and the later one replaces
 			// the earlier.
-			bioSubDetailSparseArray.put(bioSubDetail.getName().hashCode(), bioSubDetail);
+			bioSubDetailSparseArray.put(name.hashCode(), bioSubDetail);
 
 		}
 	}
